The step-one tests only ever confirm the right-hand cover menus. Nothing checks what happens when a user picks an amount, or flips the waiver switch, and then closes the menu without confirming. The screen should keep exactly what it had: the field text, the add-on section and the values sent on submit. Because the menu instance is reused, a stray pending pick that survives into the next submit would send cover the customer never agreed to. Cover this for the third-party amount and for car damage with its add-ons. Also make a mistyped menu choice fail clearly.

Step one of the flow lets the user set each cover through a right-hand menu. The test drives those menus through the `choose` helper, which gets the menu with `RightMenuBuilder.getInstance(screen)`, asserts that it is showing, clicks the row for the choice, optionally clicks the waiver row, and always ends by clicking `views_menu_confirm`. Every cover test in the class goes through that helper, so every menu interaction in the suite ends in a confirm.

The suite already states one half of the contract. A comment in the third-party test says the menu's choice is applied only when confirmed, and the field then shows the picked amount. Only the second half is checked. No test opens a menu, picks something and leaves without confirming. That path matters in a real app: users back out of menus all the time. The menu is also a single instance per screen, reached through `getInstance`, so a pick that was made but not confirmed could plausibly linger as a pending state and leak into a later confirm or submit.

The natural way to express "closed without confirm" is to give `choose` a fourth argument that decides whether the helper confirms or closes the menu. When it closes, it calls `dismiss()`, which is how a back press or an outside tap ends a dialog, and then asserts that the menu is no longer showing. The existing three-argument `choose` stays as it is for callers and delegates with confirm set to true. Every current call therefore keeps its exact behaviour, and no existing check is touched. `RightMenuBuilder` is used here like the other dialogs in the class: it has `isShowing` and `findViewById` and comes from a `getInstance`. It is therefore probably a Dialog subclass that has `dismiss()`, as `RightProductDetailsBuilder` does in the step-two tests.

I considered clicking some cancel control inside the menu instead of dismissing it. The helper only knows the ids of the list, the title, the item background, the waiver row and the confirm button, and I don't want to guess at another id. Dismissing also covers every way a dialog can close without confirm, which is the broader case. Writing separate ad-hoc code in each test was the other option. Putting it in the helper keeps the row lookup, the waiver flip and the showing assertion in one place.

A negative test like this has a hazard: it passes if nothing at all happened. Today `choose` looks up the row with `SystemConfig.getBasicList(title).indexOf(choice)`, and its comment admits that a choice missing from the list gives -1. With a confirm, a bad row probably shows up quickly, either because the adapter throws on -1 or because the later field assertion fails. With a dismiss, the "nothing changed" assertions would hold just as well if the pick had silently failed. So the helper now reads the title once, asserts `row >= 0` with the title and the choice in the message, and only then clicks. The old comment about -1 has to change with it, because the helper no longer lets -1 through. This only makes the helper stricter. Every choice used by the existing tests ("50万", "100万", "不投保", "投保", "2千") is clicked today and presumably found, so nothing that passes now should start failing.

The first new test uses package "2", the case the existing third-party test already pins down. With no amount chosen, submit shows the toast "请选择是否投保 第三者责任险" and starts nothing. I record the field's text before opening the menu and do not assume what an empty field reads. Then I pick "50万" and dismiss. The field must still show the recorded text. Under the current helper this step cannot be written at all. Under the new one, a working screen leaves the field alone, and the following submit still gives the same toast and `started()` is null. A screen that applied picks as they were made would show "50万" and would start step two.

The second half of that test checks a dismissal after a real confirm. "50万" is confirmed and submitted, and that submit sends "500000" for sanZhe and "1" for buJiMianSanZhe, as the existing test shows. Then I open the menu again, pick "100万", flip the waiver switch and dismiss. The field must still read "50万". The next submit must still send "500000" and "1", because each submit overwrites the shared calculate data and so reflects only the screen's current state. That is the case where an unconfirmed pick, or a flipped switch on a reused menu, would most plausibly leak into the order.

I also want to know the reused menu isn't left in a bad state. So I reopen it a last time and confirm "100万" without flipping. The submit must then send "1000000" for sanZhe, and buJiMianSanZhe must still be "1". Here I am writing down the intended contract: a flip that was never confirmed is discarded, not carried over. If the menu kept the switch across a dismissal, this is where the test would catch it.

Car damage is the other cover where a leak would be visible without reading the calculate data, because it drives the add-on section. For the N8B866 car on the full package, step one opens with "[车辆损失险 不计免赔 投保]" and the add-ons visible. Before the existing confirmed "不投保", I open row 0 of the basic list, pick "不投保" and dismiss. The add-ons must still be VISIBLE, and describe must still contain the insured car-damage row. The confirmed step that follows, and everything already asserted after it, stay unchanged.

The mirror case sits in the same test. The C6T216 car opens with car damage declined and the add-ons GONE. Before the confirmed "投保", I pick "投保" and dismiss. The add-ons must stay GONE and "[车辆损失险 不投保]" must still be shown. The following confirmed pick must still open them, as it does today. Because the unconfirmed interaction happens just before the confirmed one on the same row, this also shows that a dismissed menu can be opened again by clicking a freshly built view of the same row.

Reopening relies on `getInstance` handing back the dialog the latest click showed, the same assumption the step-two tests make for the details dialog. It still has to be checked that `RightMenuBuilder` resets its list selection when shown again. If it does not, the new `row >= 0` lookup still clicks the intended row explicitly on every call, so the confirmed steps do not depend on leftover selection.

The class header describes choices as written into the calculate data on submit. It should now also say that this happens only for a confirmed menu, and that a menu closed without confirm changes nothing, so a reader of the header knows the negative case is part of what the suite walks through.

I am leaving the list picker on the purchase form alone. `pick` has its own quirk: it confirms even when no row matches. But it serves a different screen, and mixing that in would blur this change. The third-party test, the full-package test's assertions after the confirmed picks, and the underwriting test's use of the three-argument `choose` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the car-insurance purchase flow against the stub server. The intro page and purchase form
  * lead to step one (CarInfoAactivity). There, cover choices made in right-hand menus are written
- * on submit into ProductDataCenter's calculate data, and then step two (InsuranceKindInfoActivity)
+ * on submit into ProductDataCenter's calculate data once the menu is confirmed (a menu closed
+ * without confirm changes nothing), and then step two (InsuranceKindInfoActivity)
  * lists each company's quote, its details dialog and the saved order. The private helpers build
  * step one straight from an intent carrying the form's extras, wait until it shows the car, then
  * submit into step two and wait until every quote row holds an offer. ProductDataCenter is one
@@ -136,6 +137,42 @@
 	}
 
 	@Test
+	public void thirdPartyMenuClosedWithoutConfirmChangesNothing() throws Exception {
+		CarInfoAactivity car = loadedStepOne("川", "A12345", "2");
+		// Whatever the empty field reads, it must read the same after a menu closed without
+		// confirm.
+		String before = text(car, R.id.carinfo_dszzrx);
+		car.findViewById(R.id.carinfo_dszzrx).performClick();
+		choose(car, "50万", false, false);
+		assertEquals(before, text(car, R.id.carinfo_dszzrx));
+		// Nothing was chosen, so the submit is still refused as if the menu had never opened.
+		car.findViewById(R.id.confirm_submit).performClick();
+		assertEquals("请选择是否投保 第三者责任险", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+
+		// once an amount is confirmed, a later pick and waiver flip left unconfirmed are dropped
+		car.findViewById(R.id.carinfo_dszzrx).performClick();
+		choose(car, "50万", false);
+		car.findViewById(R.id.confirm_submit).performClick();
+		assertStarted(InsuranceKindInfoActivity.class);
+		car.findViewById(R.id.carinfo_dszzrx).performClick();
+		choose(car, "100万", true, false);
+		assertEquals("50万", text(car, R.id.carinfo_dszzrx));
+		car.findViewById(R.id.confirm_submit).performClick();
+		Map<String, String> sent = ProductDataCenter.getInstance().getCalculateData();
+		assertEquals("500000", sent.get("sanZhe"));
+		assertEquals("1", sent.get("buJiMianSanZhe"));
+
+		// The same menu, opened again and confirmed without a flip, takes the new amount and
+		// carries no trace of the flip that was never confirmed.
+		car.findViewById(R.id.carinfo_dszzrx).performClick();
+		choose(car, "100万", false);
+		car.findViewById(R.id.confirm_submit).performClick();
+		assertEquals("1000000", ProductDataCenter.getInstance().getCalculateData().get("sanZhe"));
+		assertEquals("1", ProductDataCenter.getInstance().getCalculateData().get("buJiMianSanZhe"));
+	}
+
+	@Test
 	public void fullPackageShowsLastYearsCoverAndAddOnsFollowCarDamage() throws Exception {
 		CarInfoAactivity car = loadedStepOne("京", "N8B866", "1");
 		// describe writes each list row in brackets, so every expected string is one whole row;
@@ -149,7 +186,12 @@
 
 		ListView basic = car.findViewById(R.id.base_insurance);
 		// Row 0 of the basic list is car damage; clicking a freshly built row view opens its
-		// right-hand menu.
+		// right-hand menu. Declining it in a menu closed without confirm keeps car damage insured
+		// and the add-ons open.
+		basic.getAdapter().getView(0, null, basic).performClick();
+		choose(car, "不投保", false, false);
+		assertEquals(View.VISIBLE, addOns.getVisibility());
+		assertTrue(describe(car).contains("[车辆损失险 不计免赔 投保]"));
 		basic.getAdapter().getView(0, null, basic).performClick();
 		choose(car, "不投保", false);
 		// Dropping car damage hides the add-ons; the submit below sends "0" for both car damage
@@ -172,6 +214,12 @@
 		assertTrue(describe(other).contains("[车辆损失险 不投保]"));
 		assertEquals(View.GONE, other.findViewById(R.id.addinsurance_ll).getVisibility());
 		ListView otherBasic = other.findViewById(R.id.base_insurance);
+		// Choosing car damage in a menu closed without confirm leaves it declined and the add-ons
+		// hidden.
+		otherBasic.getAdapter().getView(0, null, otherBasic).performClick();
+		choose(other, "投保", false, false);
+		assertEquals(View.GONE, other.findViewById(R.id.addinsurance_ll).getVisibility());
+		assertTrue(describe(other).contains("[车辆损失险 不投保]"));
 		otherBasic.getAdapter().getView(0, null, otherBasic).performClick();
 		choose(other, "投保", false);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.addinsurance_ll).getVisibility());
@@ -465,19 +513,36 @@
 
 	/** Picks a choice in the screen's open right-hand menu, the waiver switch flipped or not, and confirms. */
 	private static void choose(Activity screen, String choice, boolean flipWaiver) {
+		choose(screen, choice, flipWaiver, true);
+	}
+
+	/**
+	 * Picks a choice in the screen's open right-hand menu, the waiver switch flipped or not, and
+	 * then confirms or, when confirm is false, closes the menu without confirming.
+	 */
+	private static void choose(Activity screen, String choice, boolean flipWaiver, boolean confirm) {
 		RightMenuBuilder menu = RightMenuBuilder.getInstance(screen);
 		assertTrue(menu.isShowing());
 		ListView list = menu.findViewById(R.id.views_menu_list);
 		// The row is found by the choice's index in the list for the menu's title; a choice not in
-		// that list gives -1.
-		int row = SystemConfig.getBasicList(text(menu.findViewById(R.id.views_menu_title))).indexOf(choice);
+		// that list fails here, so a check that nothing changed cannot pass on a pick never made.
+		String title = text(menu.findViewById(R.id.views_menu_title));
+		int row = SystemConfig.getBasicList(title).indexOf(choice);
+		assertTrue(title + " " + choice, row >= 0);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.views_menu_item_back).performClick();
 		if (flipWaiver) {
 			// The waiver row is clicked after the choice and before confirm, so both reach the
 			// screen together.
 			menu.findViewById(R.id.views_menu_buji_row).performClick();
 		}
-		menu.findViewById(R.id.views_menu_confirm).performClick();
+		if (confirm) {
+			menu.findViewById(R.id.views_menu_confirm).performClick();
+		} else {
+			// Closing the dialog is what a back press or an outside tap does; the screen must keep
+			// what it had before the menu opened.
+			menu.dismiss();
+			assertFalse(menu.isShowing());
+		}
 	}
 
 	/** Picks a row of the screen's open list picker and confirms. */
